When a redirect carries several `Location` values, `RedirectHandler` only ever hands out the first valid one, so a caller whose first target is unreachable has nothing else to try. Add a public `getRedirectUrls()` that returns all valid redirect URLs in order of preference, without duplicates, and fails as `getRedirectUrl()` does when there are none. `getRedirectUrl()` itself must keep its present results.

`extractUrl` takes the whole list of `Location` values, normalizes each one, drops those that `HostnameTierResolver.isValidUrl` rejects, and maps the rest to base URLs. It then ends in `firstOrNull()`, so every valid value after the first is lost. The order of the values already works as an order of preference, because the first valid one wins. The handler therefore has the information a caller needs for a second attempt, but its result type, `String?`, has no room for it.

I want to keep the rules for a usable location in one place, so I move the pipeline into a helper that returns a `Sequence<String>` and let `extractUrl` take `firstOrNull()` of it. A second copy of the normalize and filter steps could drift away from the first. Returning a `List` from the helper would be simpler, but it would make the single-URL path process every value, while today the sequence stops at the first valid one. Keeping the sequence lazy means `extractUrl` does the same work and gives the same answer as before.

`getRedirectUrls()` starts by calling `getRedirectUrl()`. That makes the preferred URL the first element by construction, and any `MalformedURLException` from that call reaches the caller with its message unchanged, so I do not need to repeat those messages. Without trailer locations, the result is a list holding just that one URL. With them, the remaining valid values follow. I do not append the location from the `RedirectError` to a list built from trailers: that would mix two sources, and a caller who wants more targets from the trailers has not asked for that.

Take three `Location` values A, X and B, where A and B are valid and X fails `isValidUrl`. Today `extractUrl` returns the base URL of A, and B cannot be obtained. With the change `extractUrl` still returns the base URL of A, and `getRedirectUrls()` returns the base URLs of A and B in that order. If X is the only value, `extractUrl` gives null, the caller gets the exception starting with "Received invalid location value", and the new method passes it on instead of returning an empty list.

Duplicates need care, because two different values can probably reduce to the same base URL, and trying the same target twice is pointless. Calling `distinct()` after the mapping handles this, and it also absorbs the preferred URL when it turns up again in the extracted values. One difference remains: the new method runs `URL(it)` on later values too, so a value that passes `isValidUrl` but that `URL` rejects would make it throw. Tests should pin down the order, the skipped invalid value, the removal of duplicates, the single-element list for a `RedirectError`, and the exception when nothing is valid.

@@ -75,6 +75,23 @@
     }
   }
 
+  /**
+   * Returns all valid redirect URLs in order of preference, without duplicates, so that a caller
+   * can move on to the next one when a target is unreachable. The first element is always the
+   * result of [getRedirectUrl], and the list is never empty.
+   *
+   * @throws `MalformedURLException` if no valid redirect location is found.
+   */
+  @Throws(MalformedURLException::class)
+  fun getRedirectUrls(): List<String> {
+    val preferred = getRedirectUrl()
+    if (!hasLocation) {
+      return listOf(preferred)
+    }
+    val locations = (trailers["Location"] as? List<String>).orEmpty()
+    return (sequenceOf(preferred) + extractUrls(locations)).distinct().toList()
+  }
+
   private val locationFromError: String
     get() = redirectError
       ?.let {
@@ -99,15 +116,20 @@
         ?: throw MalformedURLException("Received invalid location value. Header values: $locations")
     }
 
-  private fun extractUrl(serviceLocationHeaderValues: List<String>): String? {
-    // Values are tried in order; invalid ones are skipped and the first valid one wins. Returns
-    // null if none are valid.
+  /**
+   * The first valid value wins. Returns null if none are valid.
+   */
+  private fun extractUrl(serviceLocationHeaderValues: List<String>): String? =
+    extractUrls(serviceLocationHeaderValues).firstOrNull()
+
+  private fun extractUrls(serviceLocationHeaderValues: List<String>): Sequence<String> {
+    // Values are tried in order and invalid ones are skipped. The sequence is lazy, so values
+    // after the last one taken are never looked at.
     return serviceLocationHeaderValues.asSequence()
       .map { location -> LanneRaListener.normalize(location) }
       .filter { HostnameTierResolver.isValidUrl(it) }
       .map { URL(it) }
       .map { url -> HostnameTierResolver.toBaseUrl(url) }
-      .firstOrNull()
   }
 
   /**
